When the first load of the customer list fails, the user is stuck. A failed request shows the same empty page regardless of the cause, and once the toast fades nothing says the load went wrong. Opening the screen offline is worse: the progress view stays up for good after the snackbar.

In both cases the empty page should say that customers could not be loaded and let the user tap it to try again, including the filter views if those never arrived. A genuinely empty result keeps its present wording and is not tappable. A list already on screen stays there.

The gap is in how a fresh load ends when it does not succeed. In the `Status.ERROR` branch with `loading` false, the code hides `progress_layout` and `data_layout` and makes `empty_page` visible, with whatever text the layout gives it. The only sign of a failure is a short toast. After that, the page reads like an answer, probably the same one a user gets when a filter view holds no customers.

The offline case is a different fault. `onCreateView` puts up `progress_layout` and hides the other views, then calls `fillterapi()`. If `ConnectionHelper.isConnected` is false there, the method shows a snackbar and returns. No request goes out, so no response comes back to take the progress view down. `instrumentApi` has the same shape: its offline branch shows a snackbar and touches no view, so it can also leave a screen that is still waiting.

I want one state for "the first load did not work", reached from all three spots. `showRetryPage` hides the progress view and the list, gives `empty_page` a text that says what happened and what to do, and attaches a click listener. Reusing `empty_page` is the natural choice, because it already occupies the right place and the error branch already shows it. A separate retry button would need a layout change, and an action on the snackbar would disappear along with the snackbar.

The tap has to pick the right request. If the filter views never arrived, the spinner has no adapter, and asking only for customers would leave the user without filters for the rest of the visit. So `retryLoad` looks at `custom_fillter_spn!!.adapter`: when it is null it starts again from `fillterapi()`, otherwise it calls `instrumentApi("")`. I prefer the adapter to `fillterlist` as the test, since the list is a fragment field that can outlive a view, while the spinner belongs to the current one. If the server really has no filter views, the adapter also stays null and the tap repeats one cheap request, which I accept.

Before going back to `fillterapi()`, the tap shows `progress_layout` and hides the page, so the user sees that something is happening. If the device is still offline, the offline branch brings the retry page straight back. For the customer request I leave the views alone, because the loading status of that response probably switches them, as it does for other fresh loads. The tap also sets `loading` to false, since a retry is always a fresh load and its result must replace the list instead of being appended.

In `instrumentApi` the offline branch needs a condition. A user with customers on screen who submits a search offline should keep those rows and just see the snackbar. The same goes for a further page requested by scrolling. So the retry page appears only when `loading` is false and `data_layout` is not visible, meaning there is nothing useful to protect.

The altered text must not leak into a later result that is honestly empty. I read the layout's text into `empty_text` while the view is being created, and `renderSuccessResponse` puts it back on every fresh success, where it already resets `openticketlist`. It drops the listener there as well and sets `isClickable` to false, because clearing a listener alone leaves a view clickable. Doing this on success rather than on the loading status is safer, as a fragment that is stopped for a moment may only receive the latest value.

Take a first open with no connection. Today the snackbar appears, `progress_layout` remains VISIBLE and `empty_page` remains GONE. With the change, `progress_layout` becomes GONE and `empty_page` is VISIBLE with "Could not load customers. Tap to try again.". Now take an error response. With `loading` true, both versions hide only `progress_bottom` and keep the rows; with `loading` false, both show `empty_page`, but the new one explains itself and reacts to a tap.

The message is a literal in the class, because a string resource would mean touching another file; it can move to resources when someone translates the screen. Nothing public changes: `MainActivity` creates the fragment with an empty constructor and still can. The toast and both snackbars remain. The comment in `onCreateView` that promises a hidden empty page until a response arrives, and the one on `fillterapi` that says only a snackbar appears, both stop being true, so I reword them.

A test should pin the offline open, a failed fresh load, and a failed further page that keeps its rows. It should also check that a tap without a spinner adapter asks for the filter views and one with an adapter asks for customers. The last case worth having is a failure followed by a successful load with no records, where the layout's own text must be back and a tap must do nothing.

@@ -64,6 +64,11 @@
     private var progress_bottom: ProgressBar? = null
     private var empty_page: TextView? = null
     /**
+     * The wording the layout gives the empty page. A failed load replaces it on screen, and the
+     * next successful fresh load puts it back.
+     */
+    private var empty_text: CharSequence = ""
+    /**
      * Set only from the filter response, so spinner position i maps to element i of this list.
      */
     private var fillterlist: List<FillterResponelist>? = null
@@ -332,7 +337,9 @@
         User_id = sharedPreference.readString(activity!!, sharedPreference.Userid, "")
 
         // The first state is the full-screen progress view. The list and the empty page stay
-        // hidden until a response arrives.
+        // hidden until a response arrives or a request cannot be sent because the device is
+        // offline.
+        empty_text = empty_page!!.text
         progress_layout!!.visibility = View.VISIBLE
         data_layout!!.visibility = View.GONE
         empty_page!!.visibility = View.GONE
@@ -364,8 +371,8 @@
 
 
     /**
-     * Asks for the filter views of the "Contacts" module. When offline it only shows a snackbar:
-     * no filter request is sent, and no customer request follows from here.
+     * Asks for the filter views of the "Contacts" module. When offline it shows a snackbar and the
+     * retry page: no request is sent until the user taps that page.
      */
     private fun fillterapi() {
         val dao = FillterRequestDAO()
@@ -374,6 +381,7 @@
             fillterModel!!.hittpFillterdocumentApi(dao)
         } else {
             ConnectionHelper.snackbar(rootview, context, false)
+            showRetryPage()
         }
     }
 
@@ -393,6 +401,38 @@
             viewModel!!.hittpInstrumentApi(User_id, dao)
         } else {
             ConnectionHelper.snackbar(rootview, context, false)
+            // Rows that are already on screen stay there. Only a screen without a list offers the
+            // retry.
+            if (!loading && data_layout!!.visibility != View.VISIBLE) {
+                showRetryPage()
+            }
+        }
+    }
+
+    /**
+     * Turns the empty page into a failure message that starts the load again when tapped.
+     */
+    private fun showRetryPage() {
+        progress_layout!!.visibility = View.GONE
+        data_layout!!.visibility = View.GONE
+        empty_page!!.text = "Could not load customers. Tap to try again."
+        empty_page!!.setOnClickListener { retryLoad() }
+        empty_page!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the first load. A spinner without an adapter means that no filter views have
+     * arrived for this view, so they are requested again and the customers follow from their
+     * response.
+     */
+    private fun retryLoad() {
+        loading = false
+        if (custom_fillter_spn!!.adapter == null) {
+            progress_layout!!.visibility = View.VISIBLE
+            empty_page!!.visibility = View.GONE
+            fillterapi()
+        } else {
+            instrumentApi("")
         }
     }
 
@@ -411,13 +451,11 @@
             Status.SUCCESS -> renderSuccessResponse(apiResponse.data!!)
             Status.ERROR -> {
                 Toast.makeText(context, resources.getString(R.string.errorString), Toast.LENGTH_SHORT).show()
-                // A failed page leaves the list in place. A failed fresh load shows the empty page.
+                // A failed page leaves the list in place. A failed fresh load offers a retry.
                 if (loading) {
                     progress_bottom!!.visibility = View.GONE
                 } else {
-                    progress_layout!!.visibility = View.GONE
-                    data_layout!!.visibility = View.GONE
-                    empty_page!!.visibility = View.VISIBLE
+                    showRetryPage()
                 }
                 loading = false
             }
@@ -439,6 +477,10 @@
     private fun renderSuccessResponse(response: InstrumentResponseDAO) {
         if (!loading) {
             openticketlist = ArrayList()
+            // An earlier failure may have left its message and tap handler on the empty page.
+            empty_page!!.text = empty_text
+            empty_page!!.setOnClickListener(null)
+            empty_page!!.isClickable = false
         }
         if (response.success != null) {
             if (!loading) {
